A menu entry keeps three images (enabled, focused, disabled), each as a separate url and Md5 pair behind six unrelated getters and setters. Code that loads or shows these images has to pick the right pair by hand, check each half for emptiness, and glue the entry name to the state suffix itself. Nothing in the model says which image to use when the focused or disabled one is missing. The entry should let callers work with an image by its state, and should decide in one place when a missing state falls back to the enabled image.

Today the model is a flat bag of strings. For images it holds enableUrl, enableMd5, focusUrl, focusMd5, disabledUrl and disabledMd5, each with its own getter and setter. The class already declares the public constants ENABLED, FOCUSED and DISABLED ("_enabled", "_focused", "_disabled"). These name the three states, but nothing in the class ties a constant to its pair of fields. The only logic is getAdParamatersMap and toSimpleString, and neither touches images.

The result is that every consumer rebuilds the same mapping. The station loader works out "no enabled" and "no focus" by calling StringUtils.isEmpty on each url and each Md5 separately. The menu controller builds cache names by concatenating item.getName() with "_focused". The navigation parser even copies the enabled Md5 into the disabled slot, which looks like a hand-rolled fallback. The knowledge of which field belongs to which state, what counts as a usable image, and what to show when one is missing is spread around the program instead of living with the data.

So the entry should answer four questions itself. What is the url and Md5 for a given state? Is there a usable image for that state? What name is that image stored under? Which state's image should actually be shown when the requested one is missing? It should also accept a url and Md5 for a state in one call, so the two halves of a pair are set together.

I key everything on the existing constants rather than add an enum. The constants are already public, are already the suffixes callers append to the name, and are probably used as string keys elsewhere. An enum would push callers to convert back and forth, and it would give the state two spellings. A small private array holding ENABLED, FOCUSED and DISABLED serves as the list of valid states. A static accessor hands out a clone of it, so callers can loop over the states in a fixed order without being able to change the shared array.

Validation lives in one private static helper at the end of the class. It returns the state unchanged when it equals one of the three constants, and otherwise throws IllegalArgumentException with the text "Unknown image state: " followed by the value. Null fails the same way, because the loop calls known.equals(state) and never state.equals. I would rather throw than quietly return null for a typo, because a null url would look exactly like "no image configured" and the mistake would never show. Every new state-taking method goes through this helper first, so a bad state fails the same way everywhere.

getImageUrl and getImageMd5 choose the field with a plain if/else chain on ENABLED.equals and FOCUSED.equals, and treat the remaining case as DISABLED. That is safe because the helper has already ruled out anything else. I avoid a switch on strings so the file does not come to rely on a newer language level than its current code needs. The values come back exactly as stored, with no trimming or defaulting, which keeps the class's rule that strings are stored and returned as set. setImage writes both halves of the pair in the same branch structure.

getImageName returns name plus the checked state, for example "home_focused". That is exactly what callers concatenate today, so moving to it changes no cache key. I leave the null-name case as it is: string concatenation gives "null_focused", and I say so in the javadoc instead of inventing a rule for it. This differs from toSimpleString, which throws on a null name. I leave that method and its documented NullPointerException alone, because changing it is outside this task.

hasImage is true only when StringUtils.isNotEmpty holds for both the url and the Md5 of the state. This is the exact inverse of the station loader's noEnabled and noFocus checks, so those checks can later become !item.hasImage(ENABLED) and !item.hasImage(FOCUSED) with identical results. I use StringUtils.isNotEmpty because the file already relies on it in getAdParamatersMap, so "empty" means the same thing across the class.

resolveImageState carries the fallback policy. If the requested state has an image, that state is returned. If the request is FOCUSED or DISABLED, has no image, and ENABLED does have one, ENABLED is returned. Otherwise the result is null. ENABLED never falls back to anything, because nothing sensible exists beyond it. Returning the state rather than the url lets the caller pick up the matching url, Md5 and name from one answer, so a url is never paired with the wrong checksum or cache name.

Take an entry named "home" with enableUrl "e.png", enableMd5 "a1" and the focused fields empty. Today a caller that wants the focused image reads focusUrl and focusMd5, finds them empty, and has to decide by itself to use "e.png" and "a1". With the new methods, hasImage(FOCUSED) is false and resolveImageState(FOCUSED) returns "_enabled". getImageUrl of that result is "e.png", and getImageMd5 is "a1". getImageName(FOCUSED) is still "home_focused", because the name reflects the slot being filled, not the image chosen for it.

Now take an entry with no images at all. resolveImageState(DISABLED) returns null, and the caller knows there is nothing to load. If someone passes "focused" without the leading underscore, getImageUrl throws IllegalArgumentException with "Unknown image state: focused", so the slip shows at once.

Several comments have to be kept true. The class header says the only logic lives in the two helper methods at the end. That stops being true, so the header now describes access by state and the fallback. I put a short comment on the image fields, pointing to the state-based accessors. I add javadoc to getEnableUrl, getFocusUrl and getDisabledUrl that records their role in the fallback: enabled is the fallback for the other two, and an empty focused or disabled image resolves to enabled. Every existing getter, setter and constant keeps its name and behaviour. The parser's setters, the controller's getters and the loader's checks compile and return exactly what they return now. No stored format or serialised field changes, because only methods and one static array are introduced, and static fields are not serialised.

A test should pin down several things. There should be a round trip through setImage and getImageUrl/getImageMd5 for each of the three states, plus a check that setImage for one state leaves the other states untouched. hasImage should be false when only the url or only the Md5 is set, and false for empty strings. Resolution should return the requested state when present, fall back to ENABLED for FOCUSED and DISABLED, return null for ENABLED with no image, and return null when nothing is set. getImageName should give "home_focused" for "home". Unknown and null states should throw IllegalArgumentException. Finally, mutating the array returned by the states accessor must not affect a later call.

@@ -2,8 +2,9 @@
  * Holds one menu entry. A normal entry carries a name, a next-screen url and title, a view type
  * and screen, and enabled, focused and disabled image urls, each with its Md5. An entry named "ad"
  * instead uses the ad fields. Its ad parameter string can be turned into a map through
- * MirabexAppUtils. All values are strings stored exactly as set, and the only logic lives in the
- * two helper methods at the end.
+ * MirabexAppUtils. All values are strings stored exactly as set. Besides the two helper methods at
+ * the end, the image fields can be read and written by state, using ENABLED, FOCUSED or DISABLED,
+ * and a missing focused or disabled image can be resolved to the enabled one.
  */
 package com.mirabex.tunekast3.models;
 
@@ -27,8 +28,22 @@
 	public static final String NXT_SCRN_URL = "nxt_scrn_url";
 	public static final String NXT_SCRN_TITLE = "nxt_scrn_title";
 
+	/**
+	 * The image states in the order they are usually loaded. Each entry is one of ENABLED, FOCUSED
+	 * or DISABLED and doubles as the suffix of the image name built by getImageName.
+	 */
+	private static final String[] IMAGE_STATES = { ENABLED, FOCUSED, DISABLED };
+
+	/**
+	 * Returns a copy of the known image states, so callers may iterate or change it freely.
+	 */
+	public static String[] getImageStates() {
+		return IMAGE_STATES.clone();
+	}
+
 	private String name;
 	private String nextScreenUrl;
+	// image fields: one url and one Md5 per state, also reachable through getImageUrl and getImageMd5
 	private String enableUrl;
 	private String enableMd5;
 	private String focusUrl;
@@ -65,6 +80,10 @@
 		this.nextScreenUrl = nextScreenUrl;
 	}
 
+	/**
+	 * The enabled image is the fallback used by resolveImageState for the focused and disabled
+	 * states.
+	 */
 	public String getEnableUrl() {
 		return enableUrl;
 	}
@@ -81,6 +100,9 @@
 		this.enableMd5 = enableMd5;
 	}
 
+	/**
+	 * When the focused url or Md5 is empty, resolveImageState falls back to the enabled image.
+	 */
 	public String getFocusUrl() {
 		return focusUrl;
 	}
@@ -97,6 +119,9 @@
 		this.focusMd5 = focusMd5;
 	}
 
+	/**
+	 * When the disabled url or Md5 is empty, resolveImageState falls back to the enabled image.
+	 */
 	public String getDisabledUrl() {
 		return disabledUrl;
 	}
@@ -111,6 +136,83 @@
 
 	public void setDisabledMd5(String disabledMd5) {
 		this.disabledMd5 = disabledMd5;
+	}
+
+	/**
+	 * Returns the image url stored for the given state, exactly as set. The state must be one of
+	 * ENABLED, FOCUSED or DISABLED, otherwise an IllegalArgumentException is thrown.
+	 */
+	public String getImageUrl(String state) {
+		String checked = requireImageState(state);
+		if (ENABLED.equals(checked)) {
+			return enableUrl;
+		} else if (FOCUSED.equals(checked)) {
+			return focusUrl;
+		}
+		return disabledUrl;
+	}
+
+	/**
+	 * Returns the image Md5 stored for the given state, exactly as set. The state must be one of
+	 * ENABLED, FOCUSED or DISABLED, otherwise an IllegalArgumentException is thrown.
+	 */
+	public String getImageMd5(String state) {
+		String checked = requireImageState(state);
+		if (ENABLED.equals(checked)) {
+			return enableMd5;
+		} else if (FOCUSED.equals(checked)) {
+			return focusMd5;
+		}
+		return disabledMd5;
+	}
+
+	/**
+	 * Stores the url and its Md5 for the given state in one call. The other states are left as
+	 * they are.
+	 */
+	public void setImage(String state, String url, String md5) {
+		String checked = requireImageState(state);
+		if (ENABLED.equals(checked)) {
+			this.enableUrl = url;
+			this.enableMd5 = md5;
+		} else if (FOCUSED.equals(checked)) {
+			this.focusUrl = url;
+			this.focusMd5 = md5;
+		} else {
+			this.disabledUrl = url;
+			this.disabledMd5 = md5;
+		}
+	}
+
+	/**
+	 * Builds the name the image of the given state is stored under: the entry name followed by the
+	 * state suffix, for example "home_focused". A null name gives "null" as its first part.
+	 */
+	public String getImageName(String state) {
+		return name + requireImageState(state);
+	}
+
+	/**
+	 * True only when both the url and the Md5 of the given state pass StringUtils.isNotEmpty.
+	 */
+	public boolean hasImage(String state) {
+		return StringUtils.isNotEmpty(getImageUrl(state)) && StringUtils.isNotEmpty(getImageMd5(state));
+	}
+
+	/**
+	 * Returns the state whose image should be shown for the requested state. The requested state is
+	 * returned when it has an image. A focused or disabled state without an image falls back to
+	 * ENABLED when the enabled image is present. Null is returned when no usable image exists.
+	 */
+	public String resolveImageState(String state) {
+		String checked = requireImageState(state);
+		if (hasImage(checked)) {
+			return checked;
+		}
+		if (!ENABLED.equals(checked) && hasImage(ENABLED)) {
+			return ENABLED;
+		}
+		return null;
 	}
 
 	public String getViewType() {
@@ -207,4 +309,17 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the state unchanged when it is one of ENABLED, FOCUSED or DISABLED. Any other value,
+	 * null included, is rejected with an IllegalArgumentException naming the value.
+	 */
+	private static String requireImageState(String state) {
+		for (String known : IMAGE_STATES) {
+			if (known.equals(state)) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("Unknown image state: " + state);
+	}
 }
